The age text shown next to every file reads badly. It always uses the plural, so a file touched a week ago shows "1 weeks ago" and one from last year shows "1 years ago". A file whose modification time lies in the future, which happens with clock skew or copied timestamps, shows a negative count such as "-5 seconds ago". The age should use the singular for a count of one and say "in 5 seconds" for future dates. The units and thresholds, the truncation, and the size part of the summary should stay as they are.

Right now formatAge takes the difference between the current time and the file's date and runs it down a chain of seven branches. The first threshold is a mean Gregorian year of 31,556,952,000 ms, then a flat 30-day month of 2,592,000,000 ms, then DateUtils week, day, hour and minute. Whatever falls through lands in the seconds branch. Each branch formats the truncated quotient with a fixed plural word, so the unit name does not agree with a count of one. The comment above the chain admits it: 13 days prints "1 weeks ago". The same thing happens at every boundary. One hour and ten minutes gives "1 hours ago", and a file exactly one second old gives "1 seconds ago". This text appears in every row of the directory list through getSummary and on the info screen through formatAge directly, so the users see it all the time.

The second flaw follows from the sign. The comment at the top of the method says it plainly: a date in the future gives a negative ageMs. A negative value fails every greater-or-equal test and reaches the seconds branch. So a date five seconds ahead prints "-5 seconds ago", and a date three days ahead prints something like "-259200 seconds ago". The unit never scales up for future dates, because none of the larger branches can ever match a negative number. Modification times in the future are not exotic. A file copied from a machine with a fast clock, or an archive with odd timestamps, produces them.

What I want is for the method to work on the distance from now rather than the signed age. It should pick the largest unit that fits that distance, truncate as before, word the unit as singular or plural according to the count, and then frame the result as "N units ago" or "in N units". The thresholds, the unit sizes and the truncation toward zero must stay exactly as they are. All the non-grammatical output stays identical: 90 days still prints "3 months ago" and 45 seconds still prints "45 seconds ago".

I could keep the seven-branch chain and bolt a pluralising call and a sign check onto each branch. That would mean fourteen near-identical format calls, and it would still need the sign handled before the chain so the larger units are reachable for future dates. A better fit is a table. I will use one array of unit lengths from largest to smallest and a parallel array of singular unit names. A short loop walks the table until the distance reaches a unit's length, and it stops at the last entry, the second, so every distance finds a unit. This is the same ordering the chain encodes, and the constants stay literally the same values, including the two hand-written year and month figures and the DateUtils ones. The table also puts the one fact that matters, "year is mean Gregorian, month is 30 days", in a single documented place instead of scattering it through conditions.

The wording goes into a small private helper. It joins a count and a singular unit name and appends "s" unless the count is exactly one. English wants "0 seconds", so zero stays plural, which matches today's "0 seconds ago". Every unit here pluralises regularly, so a plain suffix is enough and there is no need for a lookup of irregular forms. I considered Android's plural resources, but the file formats everything with String.format and hard-coded English today, and moving to resources would mean a Context parameter on formatAge. That would break the two-argument-free calls that exist, so it is out of scope.

The counts also move from int to long. The present casts to int are harmless for realistic ages, but a date far enough in the future divided by the second length can exceed the int range and wrap. Formatting the long quotient with %d prints the same digits for every value that fits in an int and avoids the wrap otherwise. Nothing visible changes for normal files.

Sub-second future offsets need a decision. Take a date 500 ms ahead. The distance is 500, the loop reaches the second unit, and the count is 0. Saying "in 0 seconds" is silly, and today that case prints "0 seconds ago" because -500 / 1000 truncates to 0. So the future framing is used only when the count is above zero, and anything that rounds to zero either way keeps printing "0 seconds ago". That preserves today's output for the near-now case exactly.

Now two examples under both versions. A file modified 8 days ago has an ageMs of 691,200,000. Today it passes the week test and prints "1 weeks ago". Under the table the loop stops at the week entry because 691,200,000 is at least DateUtils.WEEK_IN_MILLIS, the count is 1, and the helper gives "1 week", so the result is "1 week ago". A file stamped 3 days and 2 hours in the future has an ageMs of -266,400,000. Today it prints "-266400 seconds ago", since the seconds branch divides the full negative value. Under the new code the distance is 266,400,000, the loop stops at the day entry, the count is 3, and the result is "in 3 days".

For edge cases, the boundaries keep their exact inclusive behaviour. The old tests were greater-or-equal, and the loop skips a unit only while the distance is strictly less than it. So a distance of exactly one minute still picks the minute unit, and 59,999 ms still falls to seconds. The last-entry guard in the loop condition means the index never runs past the table, even at distance zero. I also have to keep the two arrays the same length and in the same order. A comment on the constants will say so, since they are indexed together.

For other places that need attention, the long comment inside formatAge describes the old chain and the negative fall-through. After the rewrite both statements are false, so that comment is replaced by a method Javadoc. The Javadoc states the singular form ("13 days prints 1 week ago"), the future form, the unchanged 90-day example and the sub-second rule. The class header says the summary joins a size with a coarse age. I will extend it to mention past or future and the singular/plural wording, so the description of the file stays honest. getSummary's example "3 days ago" remains correct, and formatSize is untouched, so the "1000.000 KB" expectation and the size text on the browse screen keep matching.

Callers are unaffected in shape. The file entry row and the info screen call getSummary with a FileInfo or formatAge with a Date and show whatever string comes back, so the signatures stay as they are. The only difference they observe is the improved wording.

The unit test has a helper that formats an age a given number of milliseconds in the past. Any assertion in it that expects "1 weeks ago" or similar singular-count plurals probably needs updating to the singular. Assertions on plural counts and on months and years should keep passing unchanged. New cases should pin down several things. Exactly one unit gives the singular for each unit. Zero gives "0 seconds ago". Thirteen days gives "1 week ago" and ninety days gives "3 months ago". A negative offset of a few days gives "in 3 days", and one just under a second in the future gives "0 seconds ago". Because the method reads the clock itself, the test offsets should sit comfortably inside a unit so that a few milliseconds of test runtime cannot push a value across a boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns FileInfo objects and root URIs into display pieces: an icon chosen by scheme or file kind,
- * and a summary line joining a decimal size with a coarse age. It also exposes the two comparators
+ * and a summary line joining a decimal size with a coarse age, past or future, worded with singular
+ * or plural units. It also exposes the two comparators
  * used for sorting file lists.
  */
 package info.qfm.storage;
@@ -25,6 +26,24 @@
      */
     public static final Comparator NAME_COMPARATOR = new ByNameComparator();
     public static final Comparator SIZE_COMPARATOR = new BySizeComparator();
+
+    /**
+     * Age units from largest to smallest, paired by index with AGE_UNIT_NAMES. A year is the mean
+     * Gregorian year and a month is a flat 30 days. The last unit must stay the second so that every
+     * age finds a unit, and both arrays must keep the same length and order.
+     */
+    private static final long[] AGE_UNIT_MS = {
+            31_556_952_000L,
+            2_592_000_000L,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
+    private static final String[] AGE_UNIT_NAMES = {
+            "year", "month", "week", "day", "hour", "minute", "second"
+    };
 
 
     public static Drawable getRootIcon(Context context, Uri uri) {
@@ -85,34 +104,37 @@
         return String.format("%d B", size);
     }
 
+    /**
+     * Describes how far a date lies from now in its largest whole unit, for example "1 week ago",
+     * "3 months ago" or, for a date in the future, "in 2 days". Counts truncate toward zero, so an
+     * age of 13 days prints "1 week ago" and 90 days (7,776,000,000 ms) prints "3 months ago".
+     * Anything under a second either way prints "0 seconds ago".
+     */
     public static String formatAge(Date date) {
-        // A date in the future gives a negative age, which falls through every test to the seconds
-        // branch.
         long ageMs = new Date().getTime() - date.getTime();
+        boolean future = ageMs < 0;
+        long distanceMs = future ? -ageMs : ageMs;
 
-        // Each branch divides and truncates toward zero, so an age of 13 days prints "1 weeks ago"
-        // and 90 days (7,776,000,000 ms) prints "3 months ago".
-        if (ageMs >= 31_556_952_000L) {
-            return String.format("%d years ago", (int)(ageMs/31_556_952_000L));
+        int unit = 0;
+        while (unit < AGE_UNIT_MS.length - 1 && distanceMs < AGE_UNIT_MS[unit]) {
+            unit++;
+        }
+        long count = distanceMs / AGE_UNIT_MS[unit];
 
-        } else if (ageMs >= 2_592_000_000L) {
-            return String.format("%d months ago", (int)(ageMs/2_592_000_000L));
+        if (future && count > 0) {
+            return String.format("in %s", formatCount(count, AGE_UNIT_NAMES[unit]));
+        }
+        return String.format("%s ago", formatCount(count, AGE_UNIT_NAMES[unit]));
+    }
 
-        } else if (ageMs >= DateUtils.WEEK_IN_MILLIS) {
-            return String.format("%d weeks ago", (int)(ageMs/DateUtils.WEEK_IN_MILLIS));
-
-        } else if (ageMs >= DateUtils.DAY_IN_MILLIS) {
-            return String.format("%d days ago", (int)(ageMs/DateUtils.DAY_IN_MILLIS));
-
-        } else if (ageMs >= DateUtils.HOUR_IN_MILLIS) {
-            return String.format("%d hours ago", (int)(ageMs/DateUtils.HOUR_IN_MILLIS));
-
-        } else if (ageMs >= DateUtils.MINUTE_IN_MILLIS) {
-            return String.format("%d minutes ago", (int)(ageMs/DateUtils.MINUTE_IN_MILLIS));
-
-        } else {
-            return String.format("%d seconds ago", (int)(ageMs/DateUtils.SECOND_IN_MILLIS));
+    /**
+     * Joins a count with its unit, adding an "s" for every count but one: "1 day", "0 seconds".
+     */
+    private static String formatCount(long count, String unitName) {
+        if (count == 1) {
+            return String.format("%d %s", count, unitName);
         }
+        return String.format("%d %ss", count, unitName);
     }
 
     /**
